Schedule downloads on the floor screen report their outcome too early. As soon as one schedule download fails, the loading dialog closes, the failure toast appears and the list is rebuilt, while the other downloads for the tower keep running in the background. A second failure closes the dialog and rebuilds the list again. One failed download is also never tried again, even when the network is still up. The screen should keep its progress dialog open until every download in the batch has finished, with a running count. Failed schedules should get one more try before the user sees a single outcome and one refresh.

Today downloadSchedules resets failureShown, checks the network and records totalSchedules, downloadActive and completedSchedules. It then starts one ScheduleDownloadTask per schedule in a single loop. Each anonymous subclass handles its own result in onItemDownloaded. A success increments completedSchedules and calls onDownloadFinished(true) only when the count equals totalSchedules. A failure calls onDownloadFinished(false) at once and clears downloadActive. The only thing downloadActive guards is the `if (downloadActive)` check inside the loop, and that check is always true. The loop runs on the UI thread, and no callback can run until it has returned.

The weakness is that a failure is treated as the end of the round, even though it is only one result among several. Take three schedules where the first task to report fails. onDownloadFinished(false) dismisses the dialog, shows the "go back and click on the tower again" toast and calls onRefresh. The other two tasks are still downloading. When they succeed, completedSchedules reaches 2, never 3, so nothing more happens. Their data is saved, but the list was rebuilt before it arrived. If two of the three fail, onDownloadFinished(false) runs twice. failureShown keeps the toast to one, but the dialog is dismissed twice and the list is rebuilt twice. failureShown exists only to paper over these repeated failure calls.

The dialog text is also less useful than it could be. downloadSchedules shows download_task twice in a row, once with getContext() and once with context. Every task's onPreExecute then runs synchronously inside executeOnExecutor and replaces that text with downloading_asset. So the user sees one fixed message for the whole batch and has no idea how far along it is.

What I want is for one batch to produce exactly one outcome. Every task reports into shared counters. Nothing is decided until the number of reports equals the size of the round. Failures are remembered rather than acted on. When the last report comes in, the round either succeeds, sends only the failed schedules out again, or gives up and reports failure. onDownloadFinished is then called exactly once per batch, so it no longer needs failureShown. I drop that field and its one-per-round logic, and onDownloadFinished shows the failure toast whenever it is called with false.

I split the work in two. downloadSchedules stays the entry point that onFetchResult calls. It sets the retry budget and copies the list it was given. The copy matters. The `schedules` buffer is the one loadSchedules clears and refills, and a later fetch could empty it while a batch is still running. A new private startDownloadRound runs one round on a list it owns, so a retry round can take a fresh copy of the failed schedules. Each task's callback forwards to a single onScheduleDownloaded method together with the schedule it belongs to. That keeps the counting logic in one place instead of inside an anonymous class.

Late reports need care. startSync can reach ScheduleFetchTask again, and a retry round replaces the current one, so a task from an earlier round could report after a new round has started. I give every round a number in a downloadRound field. Each task's callback captures the round it was started in, and onScheduleDownloaded ignores any report whose round does not match the current one. downloadActive now means "the current round is still waiting for reports". It is set when the tasks start and cleared when the round is decided, so a stray report after that point cannot count twice. The package-visible fields totalSchedules, completedSchedules and downloadActive keep their names. totalSchedules and completedSchedules still mean batch size and success count for the current round, and a round still counts as a success only when completedSchedules reaches totalSchedules.

For retries I use a small constant, MAX_DOWNLOAD_RETRIES, set to 1, with a retriesLeft counter that downloadSchedules resets. I considered retrying until everything succeeds and rejected it. A schedule that fails on the server for a reason of its own would keep the dialog up forever. One extra round covers a dropped connection or a timeout on a single request without changing how a persistent failure looks to the user. Each retry round goes back through the network check in startDownloadRound. If the connection dropped, the retry ends with the existing "no internet" toast and onDownloadFinished(false), not with a round of tasks that would all return "0".

The original no-network branch and the empty-batch branch keep their behaviour. No network still shows the no_internet_connection toast and calls onDownloadFinished(false). An empty batch still calls onDownloadFinished(true) at once, so the list refreshes. Both branches now also clear downloadActive. The round number is increased before the network check, so a new call always invalidates whatever round was still running.

For the dialog I add showDownloadProgress. It shows the download_task string followed by the number of finished reports over the round size. ScheduleDownloadTask.onPreExecute calls it instead of showing downloading_asset, and onScheduleDownloaded calls it after each report while tasks are still outstanding. The first task's onPreExecute runs synchronously on the UI thread when the loop starts it, so the dialog opens as the round begins. That makes the two back-to-back showWithMessage calls before the loop unnecessary. The tasks still need the fragment to be attached, as before, because both the ScheduleDownloadTask constructor and showDownloadProgress call getString.

Here is the three-schedule case under the new lines, with the first report a failure. The dialog reads the download_task text with " (0/3)" while the tasks start. After the failure it reads " (1/3)", and after the next success " (2/3)". The third report ends the round with completedSchedules at 2 against totalSchedules of 3, and retriesLeft is 1. So a second round starts with just the failed schedule: totalSchedules 1, the dialog at " (0/1)". If that download succeeds, completedSchedules equals 1, onDownloadFinished(true) runs once, and the user gets the success toast and one refresh, with all three schedules downloaded. If it fails again, retriesLeft is 0, onDownloadFinished(false) runs once, and the user gets the failure toast and one refresh. Under the present lines the same first failure would have closed the dialog immediately and never retried.

A batch where every download succeeds behaves as before in its outcome: one onDownloadFinished(true) when the last success arrives. The only difference the user sees is the counting dialog text.

Several comments need updating so they stay true. The header comment should describe the wait-for-all round and the single retry. The `schedules` field comment should say downloadSchedules copies the buffer rather than using it by reference. The counters' comment should describe the new meaning of downloadActive, and the failureShown comment goes with the field. The ScheduleDownloadTask comment should say the subclass is built in startDownloadRound. The onPreExecute and onDownloadFinished comments should say what they do now. The onFetchResult comment, which says downloadSchedules opens the dialog again when there is work, stays accurate because the first task's onPreExecute does exactly that.

A test should pin down that onDownloadFinished runs exactly once per batch whatever mix of results arrives. It should check that a batch with one transient failure ends in the success path after the retry round, and that a report carrying an earlier round's number changes neither completedSchedules nor the outcome. A test in the same package can probably read totalSchedules and completedSchedules directly to check the retry round's size.

@@ -3,9 +3,10 @@
  * background syncs before showing it. FullSyncTask calls performSync, which pushes schedules,
  * snags and tasks through SyncManager; onFinished hands control back on the UI thread to
  * startSync, which either syncs again or starts ScheduleFetchTask. That task reloads the local
- * schedules for the selected location and fans out one ScheduleDownloadTask per schedule. A shared
- * counter tracks those downloads, and onDownloadFinished closes the loading dialog and rebuilds
- * the list. The hosting context must implement both listener contracts cast in onAttach.
+ * schedules for the selected location and fans out one ScheduleDownloadTask per schedule. The
+ * round waits for every task to report back, downloads the failed schedules once more, and only
+ * then calls onDownloadFinished, which closes the loading dialog and rebuilds the list. The
+ * hosting context must implement both listener contracts cast in onAttach.
  */
 package com.selrador.qwikspecstandard.dashboard.floor;
 
@@ -59,22 +60,36 @@
     private LocalDataStore repository;
     private SyncManager syncManager;
     /**
-     * Shared buffer that loadSchedules refills and ScheduleFetchTask passes by reference to
-     * downloadSchedules.
+     * Shared buffer that loadSchedules refills and ScheduleFetchTask hands to downloadSchedules,
+     * which copies it before starting a batch.
      */
     private final ArrayList<Schedule> schedules = new ArrayList<>();
     /**
      * Batch size and success count for the current download round; the round counts as a success
-     * only when completedSchedules reaches totalSchedules.
+     * only when completedSchedules reaches totalSchedules. downloadActive stays true until every
+     * task of the round has reported back.
      */
     int totalSchedules;
     boolean downloadActive;
     int completedSchedules;
     /**
-     * Limits the failure toast to one per download round; downloadSchedules sets it back to true
-     * at the start of each round.
-     */
-    private boolean failureShown = true;
+     * Number of tasks in the current round that have reported back, whether they succeeded or not.
+     */
+    private int finishedSchedules;
+    /**
+     * Schedules whose download failed in the current round, kept so they can be sent again.
+     */
+    private final ArrayList<Schedule> failedSchedules = new ArrayList<>();
+    /**
+     * Increased for every round so that results from tasks of an earlier round are ignored.
+     */
+    private int downloadRound;
+    /**
+     * How many extra rounds the failed schedules of a batch get before the batch is reported as
+     * failed, and how many of them are still left for the current batch.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 1;
+    private int retriesLeft;
     /**
      * Context kept from onAttach and used for repository, adapter and network calls, including
      * those made from background tasks.
@@ -445,63 +460,99 @@
     }
 
     /**
-     * Starts every download task in one pass on the UI thread, and each task reports back through
-     * onPostExecute on that thread, so the counter updates never overlap. With 3 schedules, the
-     * third success makes completedSchedules equal 3 and fires onDownloadFinished(true). If one of
-     * them fails, the count stops at 2 and only the failure path runs.
+     * Starts a download batch for the given schedules. The list is copied, so a later
+     * loadSchedules cannot change the batch while it runs. Schedules that fail are sent again up
+     * to MAX_DOWNLOAD_RETRIES times before the batch is reported as failed.
      */
     private void downloadSchedules(List<Schedule> data) {
-        failureShown = true;
-        if (AppUtils.isNetworkConnected(context)) {
-            totalSchedules = data.size();
-            downloadActive = true;
-            completedSchedules = 0;
-            // An empty batch finishes at once as a success, so the list still refreshes.
-            if (data != null && data.size() > 0) {
-                LoadingDialog.showWithMessage(getContext(), getString(R.string.download_task));
-                LoadingDialog.showWithMessage(context, getString(R.string.download_task));
-                for (int i = 0; i < data.size(); i++) {
-                    if (downloadActive) {
-                        Schedule schedule = data.get(i);
-                        ScheduleDownloadTask scheduleDownloadTask = new ScheduleDownloadTask(schedule.getId(), schedule.getCompany().getId()) {
-                            @Override
-                            public void onItemDownloaded(boolean b, int total, List<Image> images) {
-                                if (b) {
-                                    completedSchedules++;
-                                    if (totalSchedules == completedSchedules) {
-                                        onDownloadFinished(true);
-                                    }
-                                } else {
-                                    // The first failure in a round shows its toast, and clearing
-                                    // downloadActive keeps the success path from being treated as
-                                    // the active round.
-                                    FloorFragment.this.onDownloadFinished(false);
-                                    downloadActive = false;
-                                }
-                            }
-                        };
-                        scheduleDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
-                    }
-                }
-            } else {
-                onDownloadFinished(true);
-            }
-        } else {
+        retriesLeft = MAX_DOWNLOAD_RETRIES;
+        startDownloadRound(new ArrayList<>(data));
+    }
+
+    /**
+     * Starts every download task of one round in a single pass on the UI thread, and each task
+     * reports back through onPostExecute on that thread, so the counter updates never overlap.
+     * With 3 schedules of which one fails, the round ends after the third report, and only the
+     * failed schedule is sent again in the next round.
+     */
+    private void startDownloadRound(List<Schedule> batch) {
+        // Tasks of an earlier round that report late are ignored from here on.
+        downloadRound++;
+        final int round = downloadRound;
+        if (!AppUtils.isNetworkConnected(context)) {
+            downloadActive = false;
             Toast.makeText(context, R.string.no_internet_connection_please_enable_internet_connection_for_sync_shcedule, Toast.LENGTH_SHORT).show();
             onDownloadFinished(false);
-        }
-    }
-
-    /**
-     * Always closes the dialog and rebuilds the list, whatever the outcome. The failure toast is
-     * shown only once until the next round resets failureShown.
+            return;
+        }
+        totalSchedules = batch.size();
+        completedSchedules = 0;
+        finishedSchedules = 0;
+        failedSchedules.clear();
+        // An empty batch finishes at once as a success, so the list still refreshes.
+        if (batch.isEmpty()) {
+            downloadActive = false;
+            onDownloadFinished(true);
+            return;
+        }
+        downloadActive = true;
+        for (final Schedule schedule : batch) {
+            ScheduleDownloadTask scheduleDownloadTask = new ScheduleDownloadTask(schedule.getId(), schedule.getCompany().getId()) {
+                @Override
+                public void onItemDownloaded(boolean b, int total, List<Image> images) {
+                    onScheduleDownloaded(round, schedule, b);
+                }
+            };
+            scheduleDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+        }
+    }
+
+    /**
+     * Counts one task's result. While tasks are outstanding only the dialog text moves on; once
+     * the last one has reported, the round either succeeds, sends its failed schedules again or
+     * fails.
+     */
+    private void onScheduleDownloaded(int round, Schedule schedule, boolean success) {
+        if (round != downloadRound || !downloadActive) return;
+        finishedSchedules++;
+        if (success) {
+            completedSchedules++;
+        } else {
+            failedSchedules.add(schedule);
+        }
+        if (finishedSchedules < totalSchedules) {
+            showDownloadProgress();
+            return;
+        }
+        downloadActive = false;
+        if (completedSchedules == totalSchedules) {
+            onDownloadFinished(true);
+        } else if (retriesLeft > 0) {
+            retriesLeft--;
+            startDownloadRound(new ArrayList<>(failedSchedules));
+        } else {
+            onDownloadFinished(false);
+        }
+    }
+
+    /**
+     * With 1 of 3 schedules reported, the dialog shows the download_task string followed by
+     * " (1/3)".
+     */
+    private void showDownloadProgress() {
+        LoadingDialog.showWithMessage(context, getString(R.string.download_task) + " (" + finishedSchedules + "/" + totalSchedules + ")");
+    }
+
+    /**
+     * Always closes the dialog and rebuilds the list, whatever the outcome. It runs once per
+     * batch: after every task, including the retry round, has reported back, or at once when
+     * there is no network or nothing to download.
      */
     public void onDownloadFinished(boolean success) {
         LoadingDialog.dismiss();
         if (success) {
             Toaster.showText(context, R.string.appartment_donwload_successfully);
-        } else if (failureShown) {
-            failureShown = false;
+        } else {
             Toaster.showText(context, R.string.sync_fail_go_back_and_click_on_the_tower_again);
         }
         onRefresh();
@@ -509,7 +560,7 @@
 
     /**
      * Each instance downloads the tasks for one schedule and company, and the subclass built in
-     * downloadSchedules decides what a result means through onItemDownloaded.
+     * startDownloadRound passes each result on to the round through onItemDownloaded.
      */
     abstract class ScheduleDownloadTask extends AsyncTask {
 
@@ -562,11 +613,12 @@
         }
 
         /**
-         * Each task replaces the batch dialog text with the asset-download message when it starts.
+         * Each task shows the round's progress when it starts, so the first one opens the dialog
+         * for the whole round.
          */
         @Override
         protected void onPreExecute() {
-            LoadingDialog.showWithMessage(FloorFragment.this.getContext(), FloorFragment.this.getString(R.string.downloading_asset));
+            FloorFragment.this.showDownloadProgress();
             super.onPreExecute();
         }
 
